Children of a scene node can only be added at the front or the end, and the sibling list is also the stacking order: later siblings draw over earlier ones. There is no supported way to raise, lower or reposition a node. The one move that exists, appending a child that is already there, counts as a full removal. For a node with flag 4 set, that runs destroy on a node that is still in use. Provide proper reordering within a parent, by neighbour or by index, plus ways to look up a child's position, without ever destroying the moved node.

The children of a node form a singly linked list that starts at firstChild and follows nextSibling. render visits that list front to back and calls child.render(g) on each child in turn. So a child later in the list paints over the ones before it, and the list order is the stacking order. The hit tests probably walk the same list and keep the last match, so a later sibling also wins input. Despite that, the only ways to shape the order are insertFirst, which prepends, and appendChild, which walks to the tail.

appendChild has a branch for a child that is already under this node. It calls removeChild and then re-links the child at the end. removeChild does more than unlink. It clears the parent, clears nextSibling and, when the child has flag 4, calls child.destroy(). The result is that raising a flag-4 node to the top by appending it again destroys it, then puts the destroyed node straight back into the tree with its parent set.

destroy in this class only recurses through the subtree. Subclasses probably override it to release what they hold, so the damage is real in practice. A move is not a removal, and nothing in the tree should treat it as one.

Here is an example. Say P has children A, B and C, and B.flags is 7, which is flags 1, 2 and 4. Today P.appendChild(B) finds B, sets B.parent to null, runs B.destroy(), and then appends it. The order ends as A, C, B with B.parent == P, and B's subtree is already torn down. With the new code the same call gives A, C, B and B.parent == P, and destroy never runs. That difference is the main change a caller will notice.

I split the list surgery out of removeChild. A private unlink takes a direct child out of the sibling list and clears its nextSibling. It leaves the parent link alone and never calls destroy. It returns false when the node is not in the list. removeChild becomes unlink, then parent = null, then destroy when flag 4 is set, then true. The end state before destroy runs is the same as today, and the false return for a non-child is the same too.

A second helper, linkBefore, puts an already-unlinked child in front of a given sibling. A null reference means the end of the list. It finds the predecessor through previousSiblingOf. That helper returns null when the reference is firstChild; otherwise it walks until node.nextSibling matches the reference. With a null reference it therefore lands on the last child, or returns null for an empty list, so appending is just linkBefore(child, null). This removes the hand-written tail walk from appendChild.

I thought about keeping appendChild as it is and adding separate move methods next to it. That would leave a method that quietly destroys live nodes, and any caller that already appends to raise a node would stay broken. The documented contract, "a child already here is first removed", is exactly the awkwardness to fix, so I change appendChild and rewrite its comment. I leave insertFirst alone. It is documented to return true without moving an existing child, and a caller inserting itself at the front relies on that being a no-op. Its comment now points to the methods that do move.

The public surface follows from the stacking meaning. insertBefore(child, ref) and insertAfter(child, ref) position by neighbour. setChildIndex(child, index) positions by index. bringToFront and sendToBack, on the node itself, move it to the top or bottom of its siblings. moveForward and moveBackward swap it with one neighbour. indexOfChild and childAt answer where a node is. The convenience methods are thin calls into appendChild, insertBefore and insertAfter, so they add no ownership checks of their own.

The ownership rules copy appendChild. A child that belongs to another parent is refused with false and left untouched. A reference that is not a direct child is refused. A child that is already here is unlinked first and then re-linked. insertBefore with a null reference simply delegates to appendChild. insertAfter with a null reference means "first", which I express as insertBefore(child, firstChild); on an empty list that falls through to appendChild. When child equals the reference, or already sits directly after it in insertAfter, the call reports success without touching the list.

Edge cases need care. previousSiblingOf only gives a meaningful answer for a reference that is really in this list. It is private, and every call site either checks ref.parent == this first, passes null or a ref taken from this list, or passes this from the node's own parent. After unlinking, it walks index steps from firstChild, so an index at or past the new length ends up at the tail, on top of its siblings. If unlink unexpectedly fails, setChildIndex returns false and leaves everything as it was. childAt returns null for a negative index or one past the end. indexOfChild returns -1 for a non-child.

Continuing the example from A, C, B: B.sendToBack() gives B, A, C. C.moveBackward() then gives B, C, A, and P.indexOfChild(A) is 2. P.insertAfter(A, null) gives A, B, C. P.setChildIndex(A, 9) gives B, C, A. At no point does a flag-4 node pass through destroy. Today none of these orders can be reached without detaching and reinserting, and that path destroys flag-4 nodes.

Callers keep what they get now. EntryTable appends fresh children, and that path is unchanged apart from the shared tail link. Timeline's detach still goes through removeChild, with the same destroy behaviour. The insertFirst call in FlashEffect keeps its exact semantics. render's loop is not changed. I only add a comment there stating that list order is draw order, and I add a line to the header comment so the new guarantee is documented where the flags are described.

A test should pin several things. First, re-appending a flag-4 child keeps it in place and does not call destroy, which needs a subclass that counts destroy calls. Second, removeChild on a flag-4 child still calls destroy exactly once and clears parent and nextSibling. Third, insertBefore and insertAfter produce the right orders at the head, in the middle and at the tail, and refuse foreign children and foreign references without changing either list. Fourth, moveForward and moveBackward return false at the edges. Fifth, setChildIndex clamps to the tail.

@@ -4,7 +4,9 @@
  * screenPos values, which render and isNear then read. render draws each node and its children
  * with alpha multiplied down the tree through the static globalAlpha. The hit tests descend with
  * the point shifted into each node's local space; flag 1 gates drawing and hits, flag 2 input,
- * flag 4 makes removal destroy the node, and flag 8 excludes it from hits.
+ * flag 4 makes removal destroy the node, and flag 8 excludes it from hits. Sibling order is the
+ * stacking order: later siblings draw over earlier ones, and moving a node within its parent is
+ * never treated as a removal, so flag 4 nodes survive being reordered.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Prepends in constant time; a child already under this node returns true without moving, and
-     * one under another node returns false unchanged.
+     * Prepends in constant time; a child already under this node returns true without moving (use
+     * insertBefore or sendToBack to move it), and one under another node returns false unchanged.
      */
     boolean insertFirst(SceneNode child) {
         if (child.parent != null) {
@@ -78,27 +80,79 @@
     }
 
     /**
-     * Walks to the end of the sibling list; a child already here is first removed, which runs
-     * destroy on it when flag 4 is set, and is then re-added last.
+     * Walks to the end of the sibling list; a child already here is moved to the end without
+     * being removed, so its parent link stays and destroy is not run even when flag 4 is set.
      */
     boolean appendChild(SceneNode child) {
         if (child.parent != null) {
             if (child.parent != this) {
                 return false;
             }
-            removeChild(child);
-        }
-        child.nextSibling = null;
-        if (firstChild != null) {
-            SceneNode node = firstChild;
-            while (node.nextSibling != null) {
-                node = node.nextSibling;
-            }
-            node.nextSibling = child;
-        } else {
-            firstChild = child;
-        }
-        child.parent = this;
+            unlink(child);
+        }
+        linkBefore(child, null);
+        return true;
+    }
+
+    /**
+     * Places child directly in front of ref, so it draws under ref; a null ref appends. A child
+     * already under this node is moved without destroy, and false is returned when ref is not a
+     * direct child or child belongs to another node.
+     */
+    boolean insertBefore(SceneNode child, SceneNode ref) {
+        if (ref == null) {
+            return appendChild(child);
+        }
+        if (ref.parent != this) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            return false;
+        }
+        if (child == ref) {
+            return true;
+        }
+        if (child.parent == this) {
+            unlink(child);
+        }
+        linkBefore(child, ref);
+        return true;
+    }
+
+    /**
+     * Places child directly after ref; a null ref makes it the first child. The same ownership
+     * rules as insertBefore apply.
+     */
+    boolean insertAfter(SceneNode child, SceneNode ref) {
+        if (ref == null) {
+            return insertBefore(child, firstChild);
+        }
+        if (ref.parent != this) {
+            return false;
+        }
+        if (child == ref || ref.nextSibling == child) {
+            return child.parent == this;
+        }
+        return insertBefore(child, ref.nextSibling);
+    }
+
+    /**
+     * Moves a direct child to index among its siblings, 0 being the back; an index at or past the
+     * end leaves it last, on top of the others.
+     */
+    boolean setChildIndex(SceneNode child, int index) {
+        if (child.parent != this || index < 0) {
+            return false;
+        }
+        if (!unlink(child)) {
+            return false;
+        }
+        SceneNode ref = firstChild;
+        while (ref != null && index > 0) {
+            ref = ref.nextSibling;
+            index--;
+        }
+        linkBefore(child, ref);
         return true;
     }
 
@@ -107,6 +161,21 @@
      * and sibling links are cleared.
      */
     boolean removeChild(SceneNode child) {
+        if (!unlink(child)) {
+            return false;
+        }
+        child.parent = null;
+        if ((child.flags & 4) != 0) {
+            child.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a direct child out of the sibling list and clears its nextSibling, but keeps its
+     * parent link and never runs destroy; returns false when it is not in the list.
+     */
+    private boolean unlink(SceneNode child) {
         SceneNode node = firstChild;
         SceneNode prev = null;
         while (node != null) {
@@ -116,17 +185,42 @@
                 } else {
                     firstChild = child.nextSibling;
                 }
-                child.parent = null;
                 child.nextSibling = null;
-                if ((child.flags & 4) != 0) {
-                    child.destroy();
-                }
                 return true;
             }
             prev = node;
             node = node.nextSibling;
         }
         return false;
+    }
+
+    /**
+     * The sibling just before ref, or null when ref is first; a null ref gives the last child.
+     * Only meaningful for a ref that is in this list.
+     */
+    private SceneNode previousSiblingOf(SceneNode ref) {
+        if (firstChild == ref) {
+            return null;
+        }
+        SceneNode node = firstChild;
+        while (node != null && node.nextSibling != ref) {
+            node = node.nextSibling;
+        }
+        return node;
+    }
+
+    /**
+     * Links an unlinked child in front of ref, or at the end when ref is null.
+     */
+    private void linkBefore(SceneNode child, SceneNode ref) {
+        SceneNode prev = previousSiblingOf(ref);
+        if (prev != null) {
+            prev.nextSibling = child;
+        } else {
+            firstChild = child;
+        }
+        child.nextSibling = ref;
+        child.parent = this;
     }
 
     /**
@@ -146,6 +240,51 @@
             return parent.removeChild(this);
         }
         return false;
+    }
+
+    /**
+     * Moves this node to the end of its parent's children so it draws over its siblings; false
+     * when it has no parent.
+     */
+    boolean bringToFront() {
+        if (parent == null) {
+            return false;
+        }
+        return parent.appendChild(this);
+    }
+
+    /**
+     * Moves this node to the start of its parent's children so its siblings draw over it.
+     */
+    boolean sendToBack() {
+        if (parent == null) {
+            return false;
+        }
+        return parent.insertBefore(this, parent.firstChild);
+    }
+
+    /**
+     * Swaps this node with its next sibling; false when it is already last or has no parent.
+     */
+    boolean moveForward() {
+        if (parent == null || nextSibling == null) {
+            return false;
+        }
+        return parent.insertAfter(this, nextSibling);
+    }
+
+    /**
+     * Swaps this node with its previous sibling; false when it is already first or has no parent.
+     */
+    boolean moveBackward() {
+        if (parent == null) {
+            return false;
+        }
+        SceneNode prev = parent.previousSiblingOf(this);
+        if (prev == null) {
+            return false;
+        }
+        return parent.insertBefore(this, prev);
     }
 
     /**
@@ -200,6 +339,7 @@
             if (globalAlpha > 0) {
                 renderSelf(g);
             }
+            // Children draw in sibling order, so later ones end up on top.
             SceneNode child = firstChild;
             while (child != null) {
                 child.render(g);
@@ -371,6 +511,37 @@
         return count;
     }
 
+    /**
+     * Position of a direct child counting from 0 at the back, or -1 when it is not a child.
+     */
+    int indexOfChild(SceneNode child) {
+        int index = 0;
+        SceneNode node = firstChild;
+        while (node != null) {
+            if (node == child) {
+                return index;
+            }
+            index++;
+            node = node.nextSibling;
+        }
+        return -1;
+    }
+
+    /**
+     * The child at index counting from 0 at the back, or null when index is out of range.
+     */
+    SceneNode childAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        SceneNode node = firstChild;
+        while (node != null && index > 0) {
+            node = node.nextSibling;
+            index--;
+        }
+        return node;
+    }
+
     boolean isVisible() {
         return true;
     }
